The share preview takes the source's image list and image count exactly as the arguments give them. A blank entry counts as an image, so a source with one real picture can land in the multi-image view, and one with only blank entries gets a picture that cannot load. A missing count reaches the multi-image view as zero. The preview should be laid out from the usable URLs alone, with a count never below their number. A lone picture should not share the panel with the multi-image view, and without any usable URL only the label should show, with no media icon.

The preview chooses its layout purely from the size of `imageUrls`: more than one entry goes to `shareMultiImageView`, exactly one goes to `sharePicture`, and none hides both image views. That size comes straight from `getStringArrayList("share_source_image_urls")`, and nothing looks at the entries themselves. A null or blank string therefore weighs as much as a real address, although it can never produce an image. The count beside it has a similar gap, because `getInt` without a default returns 0 when the key is absent, and that 0 is handed on to `setImages` however many URLs there are.

Two inputs show the effect. With the list "a.jpg", "" the size is 2 today, so the multi-image view becomes visible and receives both entries, while `sharePicture` is hidden. Once blanks are left out the size is 1, so "a.jpg" goes to the single picture and the media icon follows `hasMedia`, which is how a source with one image is meant to look. With a list holding only "", the size is 1 today, so `sharePicture` is made visible and asked to load an empty address, most likely ending on a failure drawable. Afterwards the list is empty and only the label remains.

I want the cleaning done where the arguments are read, not inside the layout branches. The branches already ask the right question about size; they are merely given a list that misstates it. Filtering once at the source keeps those conditions as they are and means the multi-image view also never receives a blank entry. Checking only the first URL in the single-picture branch would be smaller, but it would miss a list that has one good entry and one blank one, since that never reaches the branch.

The filter builds a new list instead of removing entries from the one the bundle returns. That list belongs to the fragment's arguments, and quietly shrinking it could surprise whatever else reads them. Order is preserved and accepted strings are passed on untouched, so `trim` only serves to decide whether an entry is blank. I do not try to judge whether an address is well formed; that is the image loader's business, and guessing here could reject something that loads today. A missing list becomes an empty one, which the existing size check already treats the same way as null.

For the count I take the larger of the supplied value and the number of usable URLs. The supplied number is probably the total of images at the source, which may well exceed the URLs sent along, so a larger value has to survive. For "a.jpg", "b.jpg" with no count, `setImages` receives 0 today and will receive 2; with a count of 9 it receives 9 both before and after. If a blank entry is dropped from a list of three and the count says 3, it stays 3, because the source still claims three images.

Filtering only ever moves a source towards fewer images, so the single-picture and no-image branches are the ones that gain new cases, and I want each of them to leave the panel in a definite state. The single branch shows `sharePicture` but says nothing about `shareMultiImageView`, so it should hide that explicitly. The empty branch hides both image views but leaves `shareIcon` alone; a media icon with no picture makes no sense, so it goes too. The multi-image branch gains no new kind of source, and I leave its handling of views as it is.

The description still decides whether the panel appears at all. Usable images without a description do not open it, and that rule is a separate matter. The comment about fallbacks for missing keys does need adjusting, since an absent URL list no longer ends up as null.

A test should pin down one good URL plus a blank one, a list of only null and blank entries with `hasMedia` true, and two good URLs with the count absent, too small and larger than the list. It should also assert that the list held in the arguments keeps its original entries, and that two good URLs still arrive in their given order. Whether the multi-image view does anything special with a count of 0 still has to be checked in that class, though I see no sensible reading of zero beside two real images.

@@ -18,6 +18,7 @@
 import com.meltavex.camera.android.settingManager.SettingManager;
 import com.meltavex.camera.android.utils.RichTextParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SharePublisherTheme extends PublisherTheme {
@@ -61,13 +62,15 @@
         }
 
         Bundle bundle = fragment.arguments;
-        // Missing keys fall back to false, null or 0, so a bundle without "share_source_desc"
-        // leaves the preview panel hidden.
+        // Missing keys fall back to false, null or an empty URL list, so a bundle without
+        // "share_source_desc" leaves the preview panel hidden.
         if (bundle != null) {
             hasMedia = bundle.getBoolean("share_source_has_media", false);
             sourceDesc = bundle.getString("share_source_desc");
-            imageUrls = bundle.getStringArrayList("share_source_image_urls");
-            imageCount = bundle.getInt("share_source_image_count");
+            imageUrls = usableImageUrls(bundle.getStringArrayList("share_source_image_urls"));
+            // The count may exceed the URLs sent along, but a missing or too small one is raised
+            // to the number of URLs that can be shown.
+            imageCount = Math.max(bundle.getInt("share_source_image_count"), imageUrls.size());
             if(bundle.getBoolean("is_show_share_to_third",false)) {
                 views.themeLayout.setVisibility(View.VISIBLE);
             }
@@ -82,15 +85,17 @@
             views.shareLabel.setText(charSequence);
 
             if (imageUrls != null && imageUrls.size() > 0) {
-                // Two or more URLs go to the multi-image view along with imageCount. Exactly one
-                // URL is loaded into the single picture at 200 by 200, with stub and failure
-                // drawables, and the media icon follows hasMedia.
+                // Two or more usable URLs go to the multi-image view along with imageCount.
+                // Exactly one is loaded into the single picture at 200 by 200, with stub and
+                // failure drawables; the multi-image view is hidden and the media icon follows
+                // hasMedia.
                 if (imageUrls.size() > 1) {
                     views.shareMultiImageView.setImages(imageUrls, null, imageCount);
                     views.shareMultiImageView.setVisibility(View.VISIBLE);
                     views.sharePicture.setVisibility(View.GONE);
                 } else {
                     String url = imageUrls.get(0);
+                    views.shareMultiImageView.setVisibility(View.GONE);
                     views.sharePicture.setVisibility(View.VISIBLE);
                     final LoadOptions option = LoadOptions.defaultOption();
                     option.stubImage = R.drawable.common_default_photo;
@@ -104,8 +109,9 @@
                     }
                 }
             } else {
-                // With a null or empty URL list, both image views are hidden and only the label
-                // shows.
+                // Without any usable URL, both image views and the media icon are hidden and only
+                // the label shows.
+                views.shareIcon.setVisibility(View.GONE);
                 views.sharePicture.setVisibility(View.GONE);
                 views.shareMultiImageView.setVisibility(View.GONE);
             }
@@ -124,6 +130,24 @@
         }
     }
 
+    /**
+     * Returns the URLs that can be shown, in their given order. Null and blank entries are left
+     * out, because each would count as an image without ever loading one. The given list is not
+     * modified, and a null list gives an empty result.
+     */
+    private static List<String> usableImageUrls(List<String> urls) {
+        List<String> usable = new ArrayList<String>();
+        if (urls == null) {
+            return usable;
+        }
+        for (String url : urls) {
+            if (url != null && url.trim().length() > 0) {
+                usable.add(url);
+            }
+        }
+        return usable;
+    }
+
     @Override
     public final View.OnClickListener createClickListener() {
         return new SharePublisherTheme$2(this);
